Tidy up how `ItemStarDisplay` decorates a stack. `processItem` spells out the route to the item's attributes again for each value it reads, and it holds the book and pet label rules in its own body. A boss label is found by turning the id's prefix into a rank and then using that rank, less two, as an array index, so an id with no known prefix ends in a swallowed exception. We want each rule readable in one place and prefixes tied directly to their labels. Every stack must show exactly the overlays it shows today.

`processItem` does several jobs at once. It reads the id, marks the stack, labels single-enchantment books, reads three level fields, works out a pet's candy and held item, and finishes with a boss label. Each rule is small, but they sit in one body inside one broad catch, so it takes effort to see which steps depend on which. The aim is to separate them without changing a single overlay.

The plainest duplication is `stack.getTagCompound().getCompoundTag("ExtraAttributes")`. It is written out for the id, again for the enchantments, again for `upgrade_level`, `dungeon_item_level` and `boss_tier`, and once more for `petInfo`. All of these only read from the same compound, so I can fetch it once, next to the id, and use that local everywhere. A wrongly typed key in one of those copies would probably just read as an empty or zero value and go unnoticed, which is a good reason to have only one.

Where that fetch sits matters. The comment above the id says that a stack without a tag compound throws there, before `loadedOverride` is set, and so is tried again on the next call. The new local is filled on the line just before the id is read, so the throw still happens ahead of the marking. An empty id still returns before marking as well.

The boss label is the awkward part. `getTier` maps four prefixes to the numbers 2 to 5 and everything else to 1, and the only use I make of that number is to subtract 2 and index a four-element array. To learn what a FIERY_ id shows, a reader has to find 4 in one method, compute 2, and count along an array in another. The two lists have to stay in step by hand, and nothing checks that they do.

It also has a hidden path. With a non-zero `boss_tier` and an id that matches no prefix, `getTier` returns 1, the index becomes -1, and the array access throws. The catch that follows ignores the exception, so the visible result is simply that `infoOverride` is not assigned. That outcome is sensible, but it is reached by accident. I would rather state it: the prefix lookup gives the label itself, or null when there is none, and the caller assigns only a non-null label.

Keeping that null check is essential. If I assigned the lookup's result directly, an unknown prefix would overwrite whatever info the pet branch has just set, whereas today that info survives because the exception comes before the assignment. The `bossTier != 0` test stays too, so an id that starts with HOT_ but carries no boss tier still gets no label.

Take an id of BURNING_EXAMPLE with `boss_tier` 4. Under the present lines `getTier` gives 3, the index is 1, and the info becomes §6B. Under the new lines the BURNING_ prefix gives §6B directly. Now take EXAMPLE_HELMET with `boss_tier` 4. At present the index is -1, the throw is swallowed and the info keeps its earlier value. Afterwards the lookup gives null, the assignment is skipped, and the info again keeps its earlier value, this time with no exception involved.

For books, the rule moves into a helper that takes the stack and its enchantments. A book with any number of enchantments other than one returns without a label, and since the branch in `processItem` still returns right after the call, neither the fixed labels nor the levels are considered for it. A book with ultimate_wise at 5 still gets count 5 and info §bUW. The lookup with a null default can become a plain `get`, because a map with no entry for the key returns null either way.

For pets, only the part that reads `petInfo` moves. The count is still set from the pet level first, and the helper runs after it. That order shows if `candyUsed` holds something that is not a number: `Integer.parseInt` throws, the count is already in place, and the boss step is skipped. The helper catches nothing itself, so the exception still reaches the same handler and the result is the same. A pet with PET_ITEM_TIER_BOOST and 3 candies still shows §bT3, and one with neither leaves the info untouched.

I considered a prefix-to-label map for the bosses, similar to `itemMap`. It would need a loop to test each prefix, which is more machinery than four `startsWith` lines deserve. I also considered having the pet helper return a string like the boss one does. A void helper that sets the field only when there is something to show keeps the present condition word for word, so I prefer that. I leave the parsing of the pet's name where it is, since it appears once and has no duplicate.

From outside, nothing moves. `RenderItem` calls `ItemStarDisplay.processItem(stack)` for non-null stacks, and the signature and the fields it sets stay the same. `getTier` is private, so replacing it cannot affect another class. The header comment names `getTier` as a helper and has to be reworded, and the comment over the boss step talks about tier 3 and index 1, which will no longer exist.

A test should fix the results per case rather than the structure: each of the four prefixes with its label, an unknown prefix with a non-zero tier leaving earlier info alone, a known prefix with tier zero, books with one and with two enchantments, and a pet with the item only, candy only, both and neither. I would add a pet with unreadable candy, expecting the level as count and no info, because that is the case most easily changed by moving code around.

@@ -2,8 +2,8 @@
  * Decorates SkyBlock item stacks with short overlay strings by setting fields on the ItemStack:
  * countOverride for the number slot and infoOverride for a second label. processItem reads the
  * item's ExtraAttributes NBT and chooses in order among a single-enchantment book, a fixed label
- * from itemMap, an upgrade, dungeon or pet level, and finally a boss-tier label. getTier and
- * getData are helpers for the last two cases. Once an id is read, loadedOverride is set before any
+ * from itemMap, an upgrade, dungeon or pet level, and finally a boss-tier label. Book, pet and
+ * boss labels each have their own helper. Once an id is read, loadedOverride is set before any
  * override is chosen, so each stack is decorated at most once.
  */
 package dratetec.legacyyqlossclient.skyblock.util;
@@ -63,20 +63,14 @@
             }
             // A stack without a tag compound throws here, before loadedOverride is set, so it is
             // tried again on the next call; an empty id also returns before marking.
-            String id = stack.getTagCompound().getCompoundTag("ExtraAttributes").getString("id");
+            NBTTagCompound extraAttributes = stack.getTagCompound().getCompoundTag("ExtraAttributes");
+            String id = extraAttributes.getString("id");
             if (id.isEmpty()) return;
             // Marking now means later exits and swallowed exceptions still leave the stack marked,
             // so the remaining work runs once per stack.
             stack.loadedOverride = true;
             if ("ENCHANTED_BOOK".equals(id)) {
-                NBTTagCompound enchantments = stack.getTagCompound().getCompoundTag("ExtraAttributes").getCompoundTag("enchantments");
-                // Only books holding exactly one enchantment get a label; e.g. a book with
-                // {ultimate_wise: 5} shows count 5 and info §bUW, while an unmapped enchantment
-                // shows its level with a null info.
-                if (enchantments.getKeySet().size() != 1) return;
-                String enchantment = enchantments.getKeySet().toArray(new String[0])[0];
-                stack.countOverride = Integer.toString(enchantments.getInteger(enchantment));
-                stack.infoOverride = itemMap.getOrDefault(enchantment, null);
+                decorateBook(stack, extraAttributes.getCompoundTag("enchantments"));
                 return;
             }
 
@@ -87,9 +81,9 @@
                 return;
             }
 
-            int upgradeLevel = stack.getTagCompound().getCompoundTag("ExtraAttributes").getInteger("upgrade_level");
-            int dungeonItemLevel = stack.getTagCompound().getCompoundTag("ExtraAttributes").getInteger("dungeon_item_level");
-            int bossTier = stack.getTagCompound().getCompoundTag("ExtraAttributes").getInteger("boss_tier");
+            int upgradeLevel = extraAttributes.getInteger("upgrade_level");
+            int dungeonItemLevel = extraAttributes.getInteger("dungeon_item_level");
+            int bossTier = extraAttributes.getInteger("boss_tier");
             String name = stack.getTagCompound().getCompoundTag("display").getString("Name").replaceAll("\\u00a7.", "").trim();
             // The pet level is the digits before the first ']' of the name once formatting is
             // removed; e.g. "[Lvl 100] X" gives 100. Non-pets get 0.
@@ -102,34 +96,52 @@
                 stack.countOverride = Integer.toString(dungeonItemLevel);
             } else if (petLevel != 0) {
                 stack.countOverride = Integer.toString(petLevel);
-                String petInfo = stack.getTagCompound().getCompoundTag("ExtraAttributes").getString("petInfo");
-                String candy = getData(petInfo, "candyUsed");
-                int candyUsed = candy == null ? 0 : Integer.parseInt(candy);
-                // e.g. a pet whose petInfo has heldItem PET_ITEM_TIER_BOOST and candyUsed 3 gets
-                // info §bT3; candy alone gives §b3, and the item alone gives §bT.
-                boolean heldItem = "PET_ITEM_TIER_BOOST".equals(getData(petInfo, "heldItem"));
-                if (heldItem || candyUsed != 0)
-                    stack.infoOverride = (heldItem ? "§bT" : "§b") + (candyUsed == 0 ? "" : "" + candyUsed);
+                decoratePet(stack, extraAttributes.getString("petInfo"));
             }
 
-            // This runs after the pet branch, so a boss tier replaces any info set there; e.g. an
-            // id starting BURNING_ has tier 3 and takes index 1, §6B.
-            if (bossTier != 0) {
-                stack.infoOverride = new String[] {"§eH", "§6B", "§cF", "§4I"}[getTier(id) - 2];
+            // This runs after the pet branch, so a boss label replaces any info set there; e.g. an
+            // id starting BURNING_ gets §6B. An id without a known prefix leaves the info alone.
+            String bossLabel = bossTier != 0 ? getBossLabel(id) : null;
+            if (bossLabel != null) {
+                stack.infoOverride = bossLabel;
             }
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Ranks an id by its prefix, from HOT_ (2) up to INFERNAL_ (5), with 1 for anything else.
+     * Only books holding exactly one enchantment get a label; e.g. a book with {ultimate_wise: 5}
+     * shows count 5 and info §bUW, while an unmapped enchantment shows its level with a null info.
      */
-    private static int getTier(String id) {
-        if (id.startsWith("HOT_")) return 2;
-        if (id.startsWith("BURNING_")) return 3;
-        if (id.startsWith("FIERY_")) return 4;
-        if (id.startsWith("INFERNAL_")) return 5;
-        return 1;
+    private static void decorateBook(ItemStack stack, NBTTagCompound enchantments) {
+        if (enchantments.getKeySet().size() != 1) return;
+        String enchantment = enchantments.getKeySet().toArray(new String[0])[0];
+        stack.countOverride = Integer.toString(enchantments.getInteger(enchantment));
+        stack.infoOverride = itemMap.get(enchantment);
+    }
+
+    /**
+     * Sets the info of a pet from its petInfo; e.g. heldItem PET_ITEM_TIER_BOOST and candyUsed 3
+     * give §bT3, candy alone gives §b3, and the item alone gives §bT. With neither, the info is
+     * left alone.
+     */
+    private static void decoratePet(ItemStack stack, String petInfo) {
+        String candy = getData(petInfo, "candyUsed");
+        int candyUsed = candy == null ? 0 : Integer.parseInt(candy);
+        boolean heldItem = "PET_ITEM_TIER_BOOST".equals(getData(petInfo, "heldItem"));
+        if (heldItem || candyUsed != 0)
+            stack.infoOverride = (heldItem ? "§bT" : "§b") + (candyUsed == 0 ? "" : "" + candyUsed);
+    }
+
+    /**
+     * Gives the boss-tier label for an id by its prefix, or null when no known prefix matches.
+     */
+    private static String getBossLabel(String id) {
+        if (id.startsWith("HOT_")) return "§eH";
+        if (id.startsWith("BURNING_")) return "§6B";
+        if (id.startsWith("FIERY_")) return "§cF";
+        if (id.startsWith("INFERNAL_")) return "§4I";
+        return null;
     }
 
     /**
